A trip event can carry both a start and an end point, but nothing on it says how far apart the two lie, and the end point is not readable outside the models package. Screens that want to show how long a braking or speeding stretch was have no figure to use. Let an event report that distance in meters, with zero when it lacks either point.

The event holds its start and end as plain doubles, and the only getter it offers for the end is getEndLocation, which is package-private. Activities and fragments live in other packages, so they can place an event by its start but cannot work out its extent. The missing piece is a single derived figure, and the class that owns all four coordinates is the natural home for it.

One alternative is to make getEndLocation public and let each caller do the arithmetic. That widens access for the sake of one number and invites several slightly different formulas. Another is the platform's own distance helper, but its class is also called Location, which would read confusingly next to the model class of that name. I prefer the haversine formula on java.lang.Math with a mean Earth radius of 6371000 meters. It needs no import, and a spherical model is accurate enough for describing a stretch of road. The result is the straight line between the points, not the distance driven, so the comment has to say so.

The main edge case is a missing point. The comment on getEndLocation already says that an end at (0, 0) is reported as no end location, and I keep that convention for both ends. I test the doubles rather than the Location objects, because the table code calls setEndLocation with a new Location built from the coordinates it reads. A row with no end stored probably comes back as zeros there, in which case the object is non-null while the event still has no real end. Testing only for null would then yield a huge bogus length. A point with just one zero coordinate, such as one on the equator, still counts as set.

Take a start of (52.37, 4.89) and an end of (52.38, 4.89). Today a caller outside the package can get no length from the event at all; with the new method it gets about 1112 meters. With the same start and an end of (0, 0), it gets 0, whereas the bare formula would give more than 5800 kilometers. Two points on either side of the 180 degree meridian also come out close together, because the squared sine of half the longitude difference is the same whichever way round the globe it is taken. For nearly opposite points, rounding could push the argument of asin above 1 and produce NaN, so I cap it at 1.

The figure is computed on each call and kept in no instance field, so there is nothing new to store or parcel. The radius is a static constant, which Gson skips by default, so the JSON stays as it is. A test should pin the 1112 meter case with a tolerance of a meter or so, zero for a missing start and for a missing end, zero for identical points, and a short hop across the 180 degree meridian.

@@ -17,6 +17,11 @@
 
 public class TripEvent implements Parcelable {
 
+    /**
+     * Mean Earth radius in meters, for the sphere that getLengthInMeters measures on.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private int localId;
 
     @SerializedName("id")
@@ -107,6 +112,29 @@
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
         }
+    }
+
+    /**
+     * Great-circle distance from the start point to the end point, in meters. This is the straight
+     * line between the two, not the distance driven. It is 0 when either point is (0, 0), which
+     * counts as not set.
+     */
+    public double getLengthInMeters() {
+        if ((latitude == 0 && longitude == 0) || (endLatitude == 0 && endLongitude == 0)) {
+            return 0;
+        }
+
+        double startLatitudeRadians = Math.toRadians(latitude);
+        double endLatitudeRadians = Math.toRadians(endLatitude);
+        double sinHalfLatitude = Math.sin((endLatitudeRadians - startLatitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(endLongitude - longitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitudeRadians) * Math.cos(endLatitudeRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may push the root just past 1 for nearly opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     /**
